Reading a long stretch of a file from the remote in pieces is left entirely to the caller. A partial read covers a single start and length, so anyone fetching a large range has to advance offsets, join the pieces, notice the end of the file and decide what survives a failure midway. We want callers to ask once for a range and a maximum piece size, for both generic and standard files. They should get the joined bytes back, keep what arrived intact before a failure, and easily see where to resume. Existing reads must behave as before.

The interface gives a caller two ways to pull bytes from the remote: readFile, which returns a whole file, and readPartialFile, which takes a start and a length and returns one FilePartialReadResult. Nothing sits between them. If the range I want is longer than I care to risk in one exchange, I have to write the loop myself: pick a piece size, call readPartialFile, move the start forward by what came back, shrink the last request, and join the arrays.

That loop is short but easy to get wrong. The result carries data, start, length and a nullable communicationFailureReason, and the tempting mistake is to advance by the length asked for and not by the size of data. If a piece comes back short, that leaves a silent gap. The opposite mistake is to advance by data.size without treating an empty answer as the end, which then asks for the same offset forever. Both belong in one place that knows the rules.

I want this in the interface itself, as a function with a body built on readPartialFile. DeviceImpl already supplies readPartialFile for an id and for a FileName, so it gains the range read without any work of its own. An abstract member would force every implementer to repeat the same loop. Since the generic and standard forms differ only in how a file is identified, I give each a thin public readFileRange and let both pass a lambda to one private helper, so the stopping rules exist once.

The piece size has to be a parameter. I know of no limit stated here that would justify a constant, and the right value probably depends on the link and the remote. The helper rejects a chunkLength of zero or less, because a request for nothing can never make progress, and it rejects a negative length as a caller's mistake. A length of zero is legitimate: the loop body never runs and the result holds an empty array and no failure.

Take start 0, length 1000 and a chunkLength of 400 against a file of at least 1000 bytes. Today a single readPartialFile(id, 0, 1000) puts the whole range in one call, and splitting it is the caller's problem. With the range read, the requests are 400 bytes at 0, 400 at 400 and 200 at 800, and the caller receives one array of 1000 bytes. If the file holds only 900 bytes and the remote answers the last request with the 100 it has, the loop sees 100 is less than 200, stops, and returns 900 bytes with a null failure reason. The caller can tell this from a full read because data.size is below length.

Failure needs a deliberate choice. A failed partial read still carries a data array, but I don't want to assume those bytes are sound, so the helper leaves them out and keeps only the pieces that finished without a failure. In the same example, if the second request fails, the result has the first 400 bytes, the start and length the caller asked for, and the reason from the failed piece. I considered retrying inside the loop, but which reasons deserve a retry is a matter of policy that the caller is better placed to judge.

To make resuming simple I add a computed nextStart to FilePartialReadResult, equal to start plus data.size. In the failure case above it gives 400, which together with the remaining 600 bytes is exactly the next range to request. It lives in the class body and not in the constructor, so the four-argument construction in DeviceImpl still compiles and the generated equals, copy and destructuring are untouched. Reusing this type also spares callers a third result class with the same four fields.

One boundary case deserves care. When the file ends exactly where a piece ends, the loop cannot know it yet and asks once more. If the remote answers with no bytes, that counts as short and the read ends cleanly. If it answers with a failure, the caller sees that reason, but every byte already collected is still there. I also rely on a partial read never returning more than it was asked for; that still has to be checked in the implementation, since the helper appends whatever it is given.

Pieces are gathered in a ByteArrayOutputStream, which needs an import, because adding arrays together with plus would copy everything collected so far on each pass. Interruption needs no handling: readPartialFile declares InterruptedException, the helper lets it through, and both new functions declare it for Java callers. The comment above registerObserver says which reads return their results directly, so it has to mention the new one too.

A test can use a small fake whose readPartialFile serves slices of a fixed array and records each request. It should pin the three requests from the 1000-byte example, the short last piece, an empty answer at an exact boundary, and a failure on the second piece with nextStart at 400 and the failed bytes absent. It should also check that a zero length sends no request and that a zero chunkLength is refused, through both the id and the FileName form.

@@ -1,4 +1,6 @@
 package com.galvemex.mobilecore
+
+import java.io.ByteArrayOutputStream
 
 interface FileReader {
     /**
@@ -18,7 +20,13 @@
         val start: Int,
         val length: Int,
         val communicationFailureReason: CommunicationFailureReason?
-    )
+    ) {
+        /**
+         * The offset just after the last byte in data, where a follow-up read would continue.
+         */
+        val nextStart: Int
+            get() = start + data.size
+    }
 
     /**
      * onFileReadStart and onFileReadEnd bracket one read started by the remote. The file name is
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Observers see reads that the remote started. readFile and readPartialFile hand their results
-     * back as return values instead.
+     * Observers see reads that the remote started. readFile, readPartialFile and readFileRange hand
+     * their results back as return values instead.
      */
     fun registerObserver(observer: Observer)
     fun unregisterObserver(observer: Observer)
@@ -82,6 +90,25 @@
     fun readPartialFile(id: Int, start: Int, length: Int): FilePartialReadResult
 
     /**
+     * Reads a range of the given generic file from the remote as a series of partial reads.
+     *
+     * The read stops early at the first chunk that fails, or at the first chunk that is shorter
+     * than requested, which is taken as the end of the file. The result holds the bytes of all
+     * chunks that completed without a failure; the data of a failed chunk is left out.
+     *
+     * @param id the file identifier.
+     * @param start the start offset.
+     * @param length the number of bytes in the whole range.
+     * @param chunkLength the largest number of bytes to request in one partial read.
+     * @return the joined result, with the failure reason of the chunk that failed, if any.
+     */
+    @Throws(InterruptedException::class)
+    fun readFileRange(id: Int, start: Int, length: Int, chunkLength: Int): FilePartialReadResult =
+        readInChunks(start, length, chunkLength) { chunkStart, requested ->
+            readPartialFile(id, chunkStart, requested)
+        }
+
+    /**
      * Reads the given standard file partially from the remote.
      *
      * @param name the file name.
@@ -91,4 +118,35 @@
      */
     @Throws(InterruptedException::class)
     fun readPartialFile(name: FileName, start: Int, length: Int): FilePartialReadResult
+
+    /**
+     * Reads a range of the given standard file, under the same rules as for a generic file.
+     */
+    @Throws(InterruptedException::class)
+    fun readFileRange(name: FileName, start: Int, length: Int, chunkLength: Int): FilePartialReadResult =
+        readInChunks(start, length, chunkLength) { chunkStart, requested ->
+            readPartialFile(name, chunkStart, requested)
+        }
+
+    private fun readInChunks(
+        start: Int,
+        length: Int,
+        chunkLength: Int,
+        readChunk: (Int, Int) -> FilePartialReadResult
+    ): FilePartialReadResult {
+        require(length >= 0) { "length must not be negative: $length" }
+        require(chunkLength > 0) { "chunkLength must be positive: $chunkLength" }
+        val collected = ByteArrayOutputStream()
+        var failure: CommunicationFailureReason? = null
+        while (collected.size() < length) {
+            val requested = minOf(chunkLength, length - collected.size())
+            val chunk = readChunk(start + collected.size(), requested)
+            failure = chunk.communicationFailureReason
+            if (failure != null) break
+            collected.write(chunk.data, 0, chunk.data.size)
+            // A short chunk means that the file ends here.
+            if (chunk.data.size < requested) break
+        }
+        return FilePartialReadResult(collected.toByteArray(), start, length, failure)
+    }
 }
